In a video call, losing the network ends the call on the spot. Switching from Wi-Fi to mobile data, or walking through a dead spot, can report a moment with no network, and that is enough to hang up. Once the other user has joined, please keep the call for ten seconds and end it only if the network has not returned by then. During the wait, tell the user what is happening and cover the frozen remote picture with the blurred backdrop. A video the other side has muted must stay covered afterwards. Calls nobody has joined should still end at once.

The cause sits in onNetworkTypeChanged. It looks at a single value, and if type is 0 it goes straight to stopConnect, the same teardown used when the other side leaves. Nothing there asks how long the loss has lasted. Every other type is ignored, so the screen has no notion of the network coming back; by the time it does, the call is already being torn down.

That is harsh for a phone. When a device moves from Wi-Fi to mobile data, the engine can well report 0 for a moment and then a usable type. Take the sequence 0 followed one second later by 2. Under the present lines the 0 posts the teardown, stopPlay runs, the remote view is removed and endCall follows; the 2 arrives for a call that no longer exists. A gap of one second costs the users the whole conversation.

What I want is a deadline instead of a verdict. When a running call reports 0, I start a ten-second wait; when any other type arrives, I drop the wait and carry on; if the deadline passes, I call stopConnect exactly as today. With the same 0 then 2, the new lines schedule networkWaitOver for 10000 ms, show the message and cover the picture. The 2 then removes the scheduled runnable and uncovers the picture, and the call is never torn down. With a 0 and nothing after it, stopConnect runs ten seconds later.

Ten seconds is a judgement. It has to be long enough for a change of network and short enough that nobody stares at a dead call. It should also stay below the time after which the engine reports a silent peer as gone, because that report ends the call by its own route. I believe that timeout is longer than ten seconds, but it still has to be checked against the version in use. I keep the figure in one constant, so adjusting it is trivial.

The wait only makes sense once there is a conversation to save. While the phone is still ringing, hanging on to an attempt without a network gains little, and today it ends at once. I keep that, and I use timers as the test, because the call counter starts when a remote user joins. If timers is null, waitForNetwork goes directly to stopConnect. I could have used bCallStatus, but the called side also sets that flag, probably before any remote user has been seen, so it answers a slightly different question.

Threads matter here. Engine callbacks arrive off the UI thread, while timers, the scheduled runnable and the two views all belong to it. So onNetworkTypeChanged posts its whole decision with runOnUiThread instead of deciding on the callback thread. A loss and a return reported in that order are then also handled in that order, and the new flags need no locking because only the UI thread touches them.

For the delay I post on mRemoteContainer rather than bring in a second Timer. The existing counter uses a Timer, but each tick has to hop back to the UI thread, and a one-shot deadline would need the same hop plus its own cancelling. A delayed post on a view already runs where stopConnect wants to be, and removeCallbacks withdraws it with one call. A separate Handler would work equally well but adds an object that does nothing the view cannot do.

Repeated reports need care. If 0 arrives twice without a usable type in between, the second must not push the deadline back, or a device that keeps repeating the loss could hold a dead call open indefinitely. waitForNetwork therefore returns early when bNetworkWait is already set. Losses at second 0 and second 6 still end the call at second 10. A real return followed by another loss does begin a fresh ten seconds, which seems right, since the network did come back.

During the wait the remote surface would most likely freeze on its last frame, which looks like a live picture of someone sitting very still. The screen already has an answer for missing remote video: on a mute it hides the surface and shows the blurred avatar. I reuse that look and add a short toast through showLongToast, which already takes plain text. The wording is a literal, as a new string resource would lie outside this file.

Reusing the backdrop creates one trap. If the other side has muted its video and the network then drops and returns, simply uncovering the picture at the end of the wait would show a surface that should stay hidden. The present onRemoteUserVideoMuted applies muted to the views and forgets it. I therefore store it in bRemoteMuted and let refreshRemotePicture decide from both reasons: the picture is covered while either holds. With a mute, then 0, then 2, the surface stays GONE and bg stays VISIBLE until an unmute comes.

Outside a wait the mute path gives the same result as before. With muted true the surface is GONE and bg VISIBLE; with false it is the reverse, and with no remote view only bg changes. An unmute arriving during a wait is remembered but does not uncover anything until the network is back. When the network returns before any remote view exists, resumeAfterNetworkWait leaves bg alone, because hiding it would leave an empty box on screen.

Teardown has to withdraw the deadline as well. If the other side leaves, or a connection reason of 3 arrives during the wait, stopConnect ends the call and the pending runnable would otherwise trigger a second ending later. So stopConnect calls cancelNetworkWait before anything else, and onDestroy does the same for the case where the user closes the screen during the wait. When the deadline itself fires, it passes through the same cancelling, which is harmless and resets the flag.

The call counter keeps ticking each second through the wait. I leave that alone: the call is still up from the user's point of view, and stopping the count would change what the total means. The openers keep their signatures and extras, so the popup that starts this screen through openChat and openFChat is unaffected. The opening comment does need correcting, since it says network loss runs stopConnect without qualification, and so does the note on bg, which names a mute as the only reason for the backdrop to come back.

Tests should pin the behaviour around the deadline with a controllable main looper. A loss after a join, with time moved to just short of 10000 ms, must leave the call up, and passing the mark must end it once. A loss followed by type 2 must still be up well after the mark, with the surface visible again. I would add a loss before any join, which ends at once, a second loss that does not extend the wait, a mute that survives a loss and return, and a destroy during the wait after which nothing fires.

@@ -4,8 +4,10 @@
  * back and shows a blurred avatar backdrop. initEngineAndJoinChannel creates the RTC engine once
  * the camera and microphone are granted and starts the local preview. startCall joins the channel.
  * Engine callbacks then drive the screen: a join starts the one-second call timer, the first
- * remote frame fills the full-screen box, and leaving, network loss or a connection reason of 3
- * run stopConnect. onDestroy leaves the channel, destroys the engine and stops the timer.
+ * remote frame fills the full-screen box, and leaving or a connection reason of 3 run stopConnect.
+ * Network loss does so at once only while no remote user has joined; a running call first waits
+ * NETWORK_WAIT_MS for the network to return. onDestroy leaves the channel, destroys the engine and
+ * stops the timer and any such wait.
  */
 package com.ralvato.you.agroa;
 
@@ -66,6 +68,10 @@
      * there.
      */
     private static final int PERMISSION_REQ_ID = 23;
+    /**
+     * How long a running call waits for a lost network to return before it is ended.
+     */
+    private static final long NETWORK_WAIT_MS = 10000;
     /**
      * Both are needed before the engine starts; checkSelfPermissions asks only for the ones not
      * yet granted.
@@ -137,12 +143,19 @@
                 }
 
                 @Override
-                public void onNetworkTypeChanged(int type) {
+                public void onNetworkTypeChanged(final int type) {
                     super.onNetworkTypeChanged(type);
-                    if (type == 0) {
-                        // Losing the network ends the call just as the other side leaving does.
-                        stopConnect(optionaUid, type);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Type 0 is a lost network; any other type ends the wait for it.
+                            if (type == 0) {
+                                waitForNetwork();
+                            } else {
+                                resumeAfterNetworkWait();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -161,9 +174,26 @@
             };
     /**
      * Blurred avatar backdrop. It is hidden when remote video appears and shown again while the
-     * remote side mutes its video.
+     * remote side mutes its video or a running call waits for the network.
      */
     private ImageView bg;
+    /**
+     * Last mute state reported for the remote video; touched on the UI thread only.
+     */
+    private boolean bRemoteMuted;
+    /**
+     * True while a running call waits for the network; touched on the UI thread only.
+     */
+    private boolean bNetworkWait;
+    /**
+     * Posted with a delay by waitForNetwork; ends the call when the network has not returned.
+     */
+    private final Runnable networkWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopConnect(optionaUid, 0);
+        }
+    };
     private FrameLayout mLocalContainer;
     private FrameLayout mRemoteContainer;
     /**
@@ -199,13 +229,49 @@
     }
 
     /**
+     * Runs on the UI thread. The counter starts when a remote user joins, so without one the call
+     * ends at once. A second loss during a wait does not move the deadline.
+     */
+    private void waitForNetwork() {
+        if (timers == null) {
+            stopConnect(optionaUid, 0);
+            return;
+        }
+        if (bNetworkWait) {
+            return;
+        }
+        bNetworkWait = true;
+        mRemoteContainer.postDelayed(networkWaitOver, NETWORK_WAIT_MS);
+        showLongToast("Network lost, waiting for it to return");
+        refreshRemotePicture();
+    }
+
+    private void resumeAfterNetworkWait() {
+        if (!bNetworkWait) {
+            return;
+        }
+        cancelNetworkWait();
+        // Without a remote view there is nothing yet for the backdrop to give way to.
+        if (mRemoteContainer.getChildCount() > 0) {
+            refreshRemotePicture();
+        }
+    }
+
+    private void cancelNetworkWait() {
+        bNetworkWait = false;
+        mRemoteContainer.removeCallbacks(networkWaitOver);
+    }
+
+    /**
      * Engine callbacks arrive off the UI thread, so all teardown is posted to it.
      */
     private void stopConnect(final int uid, int reason) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // stopPlay runs first, then the activity is brought back if it is in
+                // Whatever ends the call, a pending network deadline must not end it again.
+                cancelNetworkWait();
+                // stopPlay runs next, then the activity is brought back if it is in
                 // picture-in-picture, then the remote view is removed, and endCall runs last.
                 stopPlay();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -371,6 +437,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelNetworkWait();
         // The channel is left before the engine is destroyed. Preview is stopped only when an
         // engine was created.
         leaveChannel();
@@ -480,14 +547,24 @@
     }
 
     /**
-     * When muted, the remote surface is hidden and the backdrop shown; when unmuted, the reverse.
-     * With no remote view yet, only the backdrop changes, so an unmute still hides it.
+     * The state is kept so that the end of a network wait does not uncover a muted picture.
      */
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
+        bRemoteMuted = muted;
+        refreshRemotePicture();
+    }
+
+    /**
+     * While the remote side is muted or the network is awaited, the remote surface is hidden and
+     * the backdrop shown; otherwise the reverse. With no remote view yet, only the backdrop
+     * changes, so an unmute outside a wait still hides it.
+     */
+    private void refreshRemotePicture() {
+        boolean covered = bRemoteMuted || bNetworkWait;
         if (mRemoteContainer.getChildCount() > 0) {
-            mRemoteContainer.getChildAt(0).setVisibility(muted ? View.GONE : View.VISIBLE);
-        }
-        bg.setVisibility(muted ? View.VISIBLE : View.GONE);
+            mRemoteContainer.getChildAt(0).setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+        bg.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     /**
